The dots indicator only shows which page is current. Tapping a dot does nothing, so anyone who wants to jump straight to a page has to swipe through every page in between. This is awkward on walkthrough screens, where people often want to skip ahead or go back to a particular page.

Please add an opt-in way for a tap on a dot to move the pager to that dot's page, with the usual smooth scroll. It should work whether it is turned on before or after the pager is attached, and it should be possible to turn it off again. Screens that do not opt in must behave exactly as they do now.

At present, setViewPager builds one ImageView per adapter page. It gives each one a size, margins and a DotsGradientDrawable background, then adds it to both the dots list and the layout. The only connection between pager and indicator runs one way: a page-change listener calls setDotSelection as pages scroll. Nothing is attached to the dots themselves. A plain ImageView is not clickable, so a tap on a dot falls through to the parent and the pager stays where it is.

The indicator does not keep the pager anywhere. setViewPager receives it as a parameter and only that method uses it. A dot that is to move the pager needs a reference to it, so I store the last pager handed to setViewPager in a field. It is assigned first, before the old dots are removed, so it is always set by the time any dot exists.

I want this to be opt-in. The walkthrough screen attaches the indicator with a single setViewPager call and relies on the dots being passive. Making every dot clickable by default would change what taps do there. The constructor reads its options from styled attributes, and a new attribute would be the most consistent route. However, it would need a new styleable entry outside this class. A public setter, setDotsClickable, fits the class on its own and can be called at any time. The flag defaults to false, which leaves today's behaviour in place.

Because the setter can be called before or after setViewPager, the per-dot wiring lives in one private helper, updateDotClick(position). The setViewPager loop calls it for each new dot once the dot is in the dots list. The setter stores the flag and calls it for every existing dot. When the flag is on, the helper installs an OnClickListener that calls viewPager.setCurrentItem(position, true). When the flag is off, it clears the listener and also calls setClickable(false). That second call matters because View.setOnClickListener marks the view clickable even when the listener is null. Without it, a dot would keep swallowing taps after the option is switched off. The listener reads the pager field when the tap happens rather than capturing it. If setViewPager is later called with another pager, the old dots are discarded anyway and the new ones act on the new pager. The anonymous listener class needs an import of android.view.View.

I do not restyle any dots from the click handler. setCurrentItem with smoothScroll true drives the pager through its normal scroll. The existing page-change listener then receives the scroll callbacks and calls setDotSelection for the pages involved, exactly as for a swipe. The width and colour animation therefore stays consistent, whichever way the page changes. This probably depends on OnPageChangeListenerHelper resetting the dots that the scroll passes over, which still has to be checked on a jump of more than one page.

Take a pager with three pages sitting on page 0. Today a tap on the third dot does nothing. The dot at index 0 keeps its selected width of dotsSize × dotsWidthFactor and the others stay at dotsSize. With setDotsClickable(true), the same tap calls setCurrentItem(2, true). The pager scrolls to page 2, and the listener shrinks dot 0 and widens dot 2. A tap on the dot of the page already showing calls setCurrentItem with the current item, which ViewPager treats as no change. If setDotsClickable(true) is called before setViewPager, the dots list is still empty and the setter's loop does nothing. The flag is kept, and the loop in setViewPager applies it to each dot as it is created.

The edge cases are small. The helper only runs for positions that are in the dots list, because the setter iterates over dots.size() and setViewPager calls it right after addView. Calling setDotsClickable(false) on dots that were never clickable just clears an absent listener and sets clickable to false. That is the state they already have. A zero-page adapter produces no dots, so there is nothing to wire up.

A test should cover several things. Without the setter, dots are not clickable and performClick on one leaves the pager's current item unchanged. After setDotsClickable(true), performClick on dot 2 makes the current item 2. This must hold whether the setter is called before or after setViewPager. Finally, a later setDotsClickable(false) makes the dots non-clickable again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,7 +23,8 @@
 
 /**
  * One dot per ViewPager page; the current page's dot is dotsWidthFactor times wider and drawn in
- * selectedDotColor, and both change smoothly while the pages are swiped.
+ * selectedDotColor, and both change smoothly while the pages are swiped. With
+ * setDotsClickable(true), tapping a dot also moves the pager to that dot's page.
  */
 public class DotsIndicator extends LinearLayout {
 
@@ -32,6 +34,12 @@
      */
     private final List<ImageView> dots = new ArrayList<>();
     private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Whether tapping a dot moves the pager to that dot's page; off unless setDotsClickable turns it on.
+     */
+    private boolean dotsClickable;
+    /** The pager given to the last setViewPager call, which a tapped dot moves; null before that. */
+    private ViewPager viewPager;
     private int dotsColor;
     private int selectedDotColor;
     private float dotsSize;
@@ -63,6 +71,7 @@
      * Call after the pager has its adapter: the dots are made for the adapter's current count.
      */
     public void setViewPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
         removeAllViews();
         dots.clear();
         // A missing adapter gives zero pages and no dots.
@@ -77,6 +86,7 @@
             dot.setBackground(background);
             dots.add(dot);
             addView(dot);
+            updateDotClick(i);
             setDotSelection(i, i == viewPager.getCurrentItem() ? 1f : 0f);
         }
         viewPager.addOnPageChangeListener(new OnPageChangeListenerHelper() {
@@ -98,6 +108,39 @@
                 return dots.size();
             }
         });
+    }
+
+    /**
+     * Lets a tap on a dot move the pager to that dot's page, with the usual smooth scroll. Works
+     * before or after setViewPager; dots already built are updated at once.
+     */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0; i < dots.size(); i++) {
+            updateDotClick(i);
+        }
+    }
+
+    /**
+     * Gives the dot at position a click listener that selects its page, or makes it passive again.
+     * The pager's own scroll then restyles the dots through the page-change listener.
+     */
+    private void updateDotClick(final int position) {
+        ImageView dot = dots.get(position);
+        if (dotsClickable) {
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager != null) {
+                        viewPager.setCurrentItem(position, true);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
     }
 
     /**
